The short-video tests only cover the expected path of the like button and the liked player. Nothing pins down what happens at the edges. A logged-out like is checked for its toast and the server count, but not for the count on screen. A second tap on a video that is already liked is untested. So is a like whose request fails after the feed has loaded, and a major name the server does not know. The liked player is never opened with a start position outside its list. Each of these should get a test that states the wanted outcome.

The test class drives the video tab, the liked grid and the swipe player against the test server. For the like button it checks two things. In feedPlaysTheMajorsVideosAndRecordsALike, a logged-in tap raises the shown count from 12 to 13 at once and the server later reports `"likeNumber":13`. In loggedOutLikeIsRefused, a logged-out tap raises the "您尚未登录" toast and the server still reports `"likeNumber":12`. Everything else around that button is unspecified.

The first gap is inside loggedOutLikeIsRefused. It proves the refused like never reached the server, but not that the screen stayed honest. The logged-in test shows the count moving to 13 before any server reply. So a refusal path that updates the view first and only then checks the token would show 13 while the server keeps 12, and the current test would still pass. I sharpen that test: right after the toast assertion, the shown count must still read "12". Before the change, a screen showing "13" passes. After it, the same screen fails.

The second gap is a repeated tap. Once a video is liked, the button is still there and can be tapped again. The file shows no rule for that. I want the outcome stated: a second tap must neither raise the shown count nor send a second like. The new test likes the first video, waits until the server reports 13, taps again, and asserts three things. The view still reads "13", the server reply still contains `"likeNumber":13`, and it does not contain `"likeNumber":14`.

The server check right after the second tap follows the same pattern loggedOutLikeIsRefused already uses. A request that must not be sent cannot be waited for, so the reply is read immediately. That needs `assertFalse`, which the file does not import yet, so the static import is part of the change.

The third gap is a like that fails. feedThatCannotBeLoadedSaysSo stops the server before the tab opens, so only the feed request is exercised. Since the count rises before the server answers, a like whose request fails would leave a count the server never recorded.

The new test loads the feed, checks the count reads "12", then calls `server.stop()` and taps. The count must first show "13", as in the logged-in test, and then `waitFor` it to fall back to "12". Asserting "13" first matters. Without it, the wait would pass at once on a screen that never changed, and the test would not prove that the rollback happens.

The fourth gap is the major. emptyMajorShowsNoVideosText uses a real major with no videos, and the error test uses a dead server. A major name the server does not recognise at all is a different input. From the user's side it should look like an empty major, not a broken load. The new test sets such a name through setUp and waits for "当前专业暂无必考点" in `progresslayout`. It then asserts with assertFalse that "加载失败" is not shown there as well. The server probably answers an unknown major with an empty list. If it answers with an error instead, this test is where that disagreement should surface.

The fifth gap is the liked player's start position. likedPlayerScrollsBackAfterLeavingAndReturning builds ShortPlayActivity through `ShortPlayActivity.createIntent(context(), opened, 1)`, with v1 as the opened video and v3 as the other liked one. It expects position 1 to show "钠钾泵一分钟讲透". likedGridOpensThePlayerAtTheTappedVideo confirms that the grid's second cell is the same video. The position is passed alongside the opened bean, so it can disagree with the list the player loads. A like taken back between drawing the grid and tapping it would do exactly that.

With two liked videos, positions 5 and -1 both fall outside the list. The wanted outcome is that the player does not fail and still lands on the opened video. That video is v1, which per the existing tests sits at position 1. So both new tests wait for `findFirstVisibleItemPosition() == 1` and check that the first child shows "钠钾泵一分钟讲透".

Both player tests need the same setup: like v1 and v3 as u1, build a DataBean with id v1, and start the player with a given position. I put that into a private helper that returns the player's `video_list`. It uses `Robolectric.buildActivity(...).setup().visible().get()` as the existing player test does, rather than `launch`. The file only ever passes null as the second argument of `launch`, so I do not rely on it accepting an intent. The findViewById result is returned straight as a RecyclerView, in the same way the file already assigns it to typed locals.

A second small helper reads the count under the first feed video. It uses the file's own idiom: find `tv_shortvideo_like` in `list.getChildAt(0)` and take `getText().toString()`. I considered the existing `text(View, int)` helper, but its return type is not certain from how it is used. The explicit TextView cast keeps the helper's String return type safe. Five of the new checks compare that count with a string, so the helper keeps them short and identical.

I leave the existing tests' expectations as they are. The logged-out test only gains a check, and no assertion anywhere is loosened. The new tests reuse the same user token, the u1 query token, the clinical major and the URL-encoded feed path the file already builds. They do not depend on anything the current tests do not already assume about the fixture data: two videos in the clinical feed, a starting like count of 12, and v1 being "钠钾泵一分钟讲透" at position 1 of the liked list.

One case I deliberately leave out is an empty liked grid. Waiting for zero children passes before anything loads, and the file gives no empty-state text for the grid to wait on. A test there would assert nothing real. The pause-and-resume login path already has its own test and is not an edge of the inputs.

@@ -8,6 +8,7 @@
 package com.prinevo.common.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         return main;
     }
 
+    /** The like count shown under the first video of the feed. */
+    private String shownLikes(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_shortvideo_like)).getText().toString();
+    }
+
+    /**
+     * Likes v1 and v3 as user u1, then opens the liked player on v1 with the given start position
+     * and returns its page list.
+     */
+    private RecyclerView likedPlayer(int position) {
+        api("api/knowledgeVideo/easyLike?token=u1&id=v1");
+        api("api/knowledgeVideo/easyLike?token=u1&id=v3");
+        BKDModel.DataBean opened = new BKDModel.DataBean();
+        opened.setId("v1");
+        return Robolectric.buildActivity(ShortPlayActivity.class,
+                ShortPlayActivity.createIntent(context(), opened, position)).setup().visible().get()
+                .findViewById(R.id.video_list);
+    }
+
     @Test
     public void feedPlaysTheMajorsVideosAndRecordsALike() throws Exception {
         setUp("c5b1f0e2-0001", "临床执业医师");
@@ -87,6 +107,23 @@
     }
 
     @Test
+    public void secondTapOnALikedVideoDoesNotCountTwice() throws Exception {
+        setUp("c5b1f0e2-0001", "临床执业医师");
+        MainActivity main = videoTab();
+        RecyclerView list = main.findViewById(R.id.video_list);
+        waitFor("feed", () -> list.getChildCount() > 0);
+        String feed = "api/knowledgeVideo/list?token=u1&courseTypeSubclassName=" + URLEncoder.encode("临床执业医师", "UTF-8");
+        list.getChildAt(0).findViewById(R.id.iv_short_zan).performClick();
+        waitFor("like recorded", () -> has(feed, "\"likeNumber\":13"));
+        // A second tap on the video just liked must neither raise the shown count nor send another
+        // like, so the view and the server both stay at 13.
+        list.getChildAt(0).findViewById(R.id.iv_short_zan).performClick();
+        assertEquals("13", shownLikes(list));
+        assertTrue(has(feed, "\"likeNumber\":13"));
+        assertFalse(has(feed, "\"likeNumber\":14"));
+    }
+
+    @Test
     public void emptyMajorShowsNoVideosText() {
         setUp("c5b1f0e2-0001", "执业药师");
         MainActivity main = videoTab();
@@ -95,6 +132,16 @@
     }
 
     @Test
+    public void unknownMajorShowsNoVideosText() {
+        // A major name the server does not know is treated like a major without videos, not as a
+        // failed load.
+        setUp("c5b1f0e2-0001", "不存在的专业");
+        MainActivity main = videoTab();
+        waitFor("empty text", () -> shows(main.findViewById(R.id.progresslayout), "当前专业暂无必考点"));
+        assertFalse(shows(main.findViewById(R.id.progresslayout), "加载失败"));
+    }
+
+    @Test
     public void feedThatCannotBeLoadedSaysSo() {
         setUp("c5b1f0e2-0001", "临床执业医师");
         // With the server stopped the feed request fails and the error text is expected.
@@ -104,6 +151,21 @@
     }
 
     @Test
+    public void likeThatCannotReachTheServerIsUndone() {
+        setUp("c5b1f0e2-0001", "临床执业医师");
+        MainActivity main = videoTab();
+        RecyclerView list = main.findViewById(R.id.video_list);
+        waitFor("feed", () -> list.getChildCount() > 0);
+        assertEquals("12", shownLikes(list));
+        // The server goes away after the feed has loaded, so the like request fails.
+        server.stop();
+        list.getChildAt(0).findViewById(R.id.iv_short_zan).performClick();
+        // The count still rises at once, but must fall back to 12 once the request has failed.
+        assertEquals("13", shownLikes(list));
+        waitFor("like undone", () -> "12".equals(shownLikes(list)));
+    }
+
+    @Test
     public void loggedOutLikeIsRefused() throws Exception {
         setUp("", "临床执业医师");
         MainActivity main = videoTab();
@@ -111,6 +173,8 @@
         waitFor("feed", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.iv_short_zan).performClick();
         assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        // The refused like must not show a raised count either.
+        assertEquals("12", shownLikes(list));
         // The query carries no token; the count stays at 12, so the refused like never reached the
         // server.
         assertTrue(has("api/knowledgeVideo/list?courseTypeSubclassName=" + URLEncoder.encode("临床执业医师", "UTF-8"), "\"likeNumber\":12"));
@@ -157,6 +221,27 @@
     }
 
     @Test
+    public void likedPlayerOpenedPastTheListEndShowsTheOpenedVideo() {
+        setUp("c5b1f0e2-0001", "临床执业医师");
+        // Only two videos are liked, so position 5 lies past the end of the liked list; the player
+        // must still land on the opened video v1.
+        RecyclerView pages = likedPlayer(5);
+        LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
+        waitFor("opened video", () -> pages.getChildCount() > 0 && lm.findFirstVisibleItemPosition() == 1);
+        assertTrue(shows(pages.getChildAt(0), "钠钾泵一分钟讲透"));
+    }
+
+    @Test
+    public void likedPlayerOpenedAtANegativePositionShowsTheOpenedVideo() {
+        setUp("c5b1f0e2-0001", "临床执业医师");
+        // A negative start position is no place in the liked list; the opened video v1 is shown.
+        RecyclerView pages = likedPlayer(-1);
+        LinearLayoutManager lm = (LinearLayoutManager) pages.getLayoutManager();
+        waitFor("opened video", () -> pages.getChildCount() > 0 && lm.findFirstVisibleItemPosition() == 1);
+        assertTrue(shows(pages.getChildAt(0), "钠钾泵一分钟讲透"));
+    }
+
+    @Test
     public void likedGridOpensThePlayerAtTheTappedVideo() throws Exception {
         setUp("c5b1f0e2-0001", "临床执业医师");
         api("api/knowledgeVideo/easyLike?token=u1&id=v1");
